The screen tests never leave a finished round through its exit button, and never go back to a round after changing something it stores. Nothing checks that:

- a finished round with a low height keeps the best score while still being listed on the high-score screen;
- the app coming back on the end panel leaves the round over;
- muted music and sound stay muted in the next round, and the pause panel shows them that way;
- a restart from the end panel uses the stored character.

These are the paths a player takes between rounds, and a regression there would go unnoticed. Tests that mute must restore the settings.

The suite drives one shared game through its screens in name order. A stored setting or score left behind by one test is what the next one starts from. The round tests cover one path each. The round-over test explodes the player with the explode helper, checks the height of 3 is stored, presses resume and leaves with BACK. The pause test toggles music and sound and turns each back on inside the same round. Several questions are never asked. Does the end panel's exit button also lead back to the menu? Does the score of a finished round reach the high-score screen? Does a stored setting carry into the next round at all? A player meets these paths every time they finish or abandon a round.

Take the end panel first. The explode helper already waits until the exit button is on a stage, because the panel is shown and not just the state set. Yet no test presses that exit, and only BACK is used to leave a finished round. A new test should explode a round, press round.exit and wait for the MainMenuScreen. Then it opens the high scores from the menu and checks that the round's height is among the scores shown there. The existing test only checks the stored array through game.myPref. This checks what the player actually sees.

The same test can pin down that a low height does not displace the best. The explode helper puts the player at y 350, and the score is the height in hundreds cut to an int, so 350 / 100 gives 3. If I store 42 first with storeBest, as the menu-share test does, then best() is at least 42 before the round. After the round it must still be the same value: index 0 of the stored scores stays the value read before the round. The high-score screen's first entry must equal that value as well. With the present lines, nothing would notice a round of 3 being written over index 0. With the new test, best() before and after must match.

There is a related gap in how the game reacts to coming back. The pause test already calls game.resume() on a running round and expects PAUSED. Nothing says what happens when the round is already over. A resume that unconditionally set PAUSED would turn the end panel into a pause panel over a dead player. So in the end-panel test I call game.resume() after the explosion, expect StateGame.OVER to remain, and expect the exit button still on a stage before pressing it.

While in the pause test, I also want to sharpen its last step. It asserts that game.resume() puts the running round in PAUSED, but only the state field is read. The explode helper's comment gives the reason to care: the panel being shown is separate from the state being set. I add a wait that the resume button and the music toggle are on a stage before exit is pressed. The existing assertion stays as it is.

Settings are the second part. The pause test proves that pressing onMusic stores isMusic false and stops music_bg within the round. It never starts a new round afterwards, so nothing shows that the stored setting is honoured by the next GameScreen. Nor does anything show that the next pause panel starts with offMusic and offSound shown, rather than the on buttons. A new test mutes both in one round and checks three things. Resuming that muted round leaves the music silent. After exit and play, the next round's music_bg is not playing once it runs. Its pause panel shows the off buttons and not the on ones.

Restoring the settings matters more than usual here. The tests share stored settings, and the pause test expects music to be playing after it presses offMusic. A test that fails halfway and leaves music off would break that test and every later one that reads music_bg. The file has no direct setter for the preferences to call in a finally block. The only way back is through the pause panel, as the pause test itself does. So I read the observations into local booleans first, then press offMusic and offSound and wait for isMusic, isSound and music playing. Only after that do I assert the booleans. A round that wrongly plays music then still ends with the settings on. I also extend the header comment to state this rule: a test that turns music or sound off turns it back on before it ends.

A small helper keeps the pause steps readable. Pressing pause and waiting for the PAUSED state with a music toggle on the stage is needed three times across the new tests. The toggle can be either onMusic or offMusic, depending on the stored setting, so the wait accepts either one. I do not rewrite the existing pause test to use it. That test's waits are already written out and correct.

A second helper opens the high scores from the menu, waits for fade to reach 1 as the high-score test does, and returns the scores field. The end-panel test needs exactly that sequence. Leaving it as a helper also documents that the caller must go back with BACK, so the test ends at the menu for atMenu.

Third, the restart from the end panel. The round-over test presses resume and sees a new GameScreen. It then only waits for RUNNING and explodes it. The player in that fresh round is never checked. The shop test shows that the stored character becomes the next round's player when the round comes from the menu. A restart from the end panel builds a GameScreen another way, and it should read the same stored character. A new test reads game.myPref.getCharacter() and plays and explodes a round. It presses resume and expects the new round's player id to equal that character. Then it pauses and exits.

Ordering needs care, because the names decide when each test runs and scores persist. The shop-select test stores 300 and expects its share to send 300. The menu-share test tolerates anything above 42. So nothing I add may store a score above 300. The new tests store at most 42 and the height of 3, which is safe.

The names also place each test. roundOverExit… and roundOverResume… sort before roundOverStores…, since E and R come before S. roundStartsWith… sorts between roundOverStores… and roundSteers…. Every new test ends at the main menu: the end-panel test by BACK from the high scores, the others by exit from a paused round.

The explode helper's comment says y 350 gives the value "the round-over test expects". Two tests now expect it, so I make that comment plural. Nothing else in the helper changes.

What the new tests pin down:
- Exit on the end panel reaches the menu.
- A height of 3 is listed on the high-score screen without replacing a best of at least 42.
- game.resume() leaves OVER alone.
- Muted music stays off through resume and into the next round, whose pause panel shows offMusic and offSound.
- A restart from the end panel uses the stored character id.

Each of these is a path the current tests walk past without checking.

@@ -2,8 +2,9 @@
  * Plays the desktop game through its screens as a user would, pressing buttons and sending keys on
  * the render thread and waiting for the screen or state each action leads to. The game's Payment
  * is swapped for Shares, which records the last shared score. Tests run in name order on one
- * shared game and its stored settings, so scores stored by one test are seen by later ones. Each
- * test must end back at the main menu, which atMenu waits for before the next.
+ * shared game and its stored settings, so scores stored by one test are seen by later ones, and a
+ * test that turns music or sound off must turn it back on before it ends. Each test must end back
+ * at the main menu, which atMenu waits for before the next.
  */
 package vn.ralvelio.game.screens;
 
@@ -103,7 +104,7 @@
 	static void explode(GameScreen round) throws Exception {
 		Player player = round.world.getPlayer();
 		run(() -> {
-			// At y 350 the height score is 350 / 100 = 3, the value the round-over test expects.
+			// At y 350 the height score is 350 / 100 = 3, the value the round-over tests expect.
 			player.position.y = player.bounds.y = 350;
 			round.world.getShoeses().add(new Shoes(player.position.x, player.position.y));
 		});
@@ -133,6 +134,25 @@
 			game.myPref.getHighScore();
 			game.myPref.putHighScore(score);
 		});
+	}
+
+	/** Pauses a running round and waits for the pause panel with one of its music toggles shown. */
+	static void pauseMenu(GameScreen round) throws Exception {
+		press(round.pause);
+		until(() -> field(round, "stateGame") == StateGame.PAUSED
+				&& (round.onMusic.getStage() != null || round.offMusic.getStage() != null));
+	}
+
+	/**
+	 * Opens the high scores from the menu and returns the scores they show once faded in; the
+	 * caller goes back with BACK.
+	 */
+	static int[] shownScores() throws Exception {
+		press(ResourceMenu.shared().info);
+		until(() -> game.getScreen() instanceof HighScoreScreen);
+		HighScoreScreen scores = (HighScoreScreen) game.getScreen();
+		until(() -> (Float) field(scores, "fade") >= 1f);
+		return onRender(() -> field(scores, "scores"));
 	}
 
 	@Test
@@ -209,6 +229,8 @@
 		// Game.resume, as when the app comes back, puts the running round in PAUSED.
 		run(() -> game.resume());
 		assertEquals(StateGame.PAUSED, state(round));
+		// The pause panel is shown too, not just the state set.
+		until(() -> round.resume.getStage() != null && round.onMusic.getStage() != null);
 		press(round.exit);
 	}
 
@@ -228,6 +250,77 @@
 		explode(next);
 		// BACK on the end panel returns to the menu.
 		key(Keys.BACK);
+	}
+
+	@Test
+	public void roundOverExitKeepsTheBestAndListsTheHeight() throws Exception {
+		// At least 42 is stored first, so the round's height of 3 is below the best.
+		storeBest(42);
+		int before = best();
+		GameScreen round = play();
+		explode(round);
+		int height = onRender(() -> round.score);
+		assertEquals(3, height);
+		// A height below the best is stored among the scores without taking index 0.
+		assertEquals(before, best());
+		// Game.resume on the end panel, as when the app comes back, leaves the round over.
+		run(() -> game.resume());
+		assertEquals(StateGame.OVER, state(round));
+		assertNotNull(onRender(() -> round.exit.getStage()));
+		// Exit on the end panel returns to the menu like BACK does.
+		press(round.exit);
+		until(() -> game.getScreen() instanceof MainMenuScreen);
+		int[] shown = shownScores();
+		assertEquals(before, shown[0]);
+		assertTrue("the round's height is listed", Arrays.stream(shown).anyMatch(s -> s == height));
+		key(Keys.BACK);
+	}
+
+	@Test
+	public void roundOverResumeStartsWithTheStoredCharacter() throws Exception {
+		int character = onRender(() -> game.myPref.getCharacter());
+		GameScreen round = play();
+		explode(round);
+		press(round.resume);
+		until(() -> game.getScreen() instanceof GameScreen && game.getScreen() != round);
+		GameScreen next = (GameScreen) game.getScreen();
+		// The restarted round's player is the stored character, as for a round from the menu.
+		assertEquals(character, (int) onRender(() -> next.world.getPlayer().getId()));
+		until(() -> field(next, "stateGame") == StateGame.RUNNING);
+		press(next.pause);
+		press(next.exit);
+	}
+
+	@Test
+	public void roundStartsWithTheStoredMusicAndSoundSettings() throws Exception {
+		GameScreen round = play();
+		pauseMenu(round);
+		press(round.onMusic);
+		until(() -> !game.myPref.isMusic() && round.offMusic.getStage() != null);
+		press(round.onSound);
+		until(() -> !game.myPref.isSound() && round.offSound.getStage() != null);
+		// Resuming a muted round does not start the music again.
+		press(round.resume);
+		until(() -> field(round, "stateGame") == StateGame.RUNNING);
+		boolean resumedSilent = onRender(() -> !round.music_bg.isPlaying());
+		pauseMenu(round);
+		press(round.exit);
+		until(() -> game.getScreen() instanceof MainMenuScreen);
+		GameScreen next = play();
+		// Read first and checked only once the settings are back on, so a failed check does not
+		// leave the later tests muted.
+		boolean silent = onRender(() -> !next.music_bg.isPlaying());
+		pauseMenu(next);
+		boolean offShown = onRender(() -> next.offMusic.getStage() != null && next.offSound.getStage() != null
+				&& next.onMusic.getStage() == null && next.onSound.getStage() == null);
+		press(next.offMusic);
+		until(() -> game.myPref.isMusic() && next.music_bg.isPlaying());
+		press(next.offSound);
+		until(() -> game.myPref.isSound());
+		press(next.exit);
+		assertTrue("resuming a muted round keeps the music off", resumedSilent);
+		assertTrue("music off is kept into the next round", silent);
+		assertTrue("the pause panel shows the stored settings", offShown);
 	}
 
 	@Test
